When an image fails to decode in the GIF or SVG branch, the error says almost nothing. A missing movie and an empty movie size both give "Failed to decode GIF.", and an SVG whose bitmap comes out zero pixels wide or high fails without mentioning any size. Successful decodes leave no trace of the size or bitmap config used.

Make the failure messages state the cause and the sizes involved, keeping the exception types and the existing GIF sentence. Let developers see the size and config decisions in the log on demand, silent by default. Decoded results must not change.

The GIF branch tests three things in one condition: a null movie, a width of zero or less, and a height of zero or less. All of them end in the same IllegalStateException with the text "Failed to decode GIF.". Whoever reads that text cannot tell whether Movie.decodeStream refused the stream or produced a movie with an empty size, and those two cases send an investigation in different directions.

The SVG branch has a less obvious gap. The scaled sizes are computed as (scalePick * width).toInt() and (scalePick * height).toInt(), so a very thin document can end with a side of 0. Nothing checks for that before Bitmap.createBitmap is called. The platform rejects such a size with an IllegalArgumentException, but its message does not give the intrinsic size, the target size or the scale mode, which are the values needed to explain the zero.

A concrete case is a document of 1000 by 1 with a target of 200 by 200, where scaleX is 0.2 and scaleY is 200. With minOf, scalePick is 0.2, so bitmapWidth is 200 and bitmapHeight is 0.2 cut down to 0. Under the present lines createBitmap throws its generic complaint. Under the new lines the message starts with "Cannot create 200x0 bitmap for SVG:" and goes on with intrinsic size 1000.0x1.0, target size 200.0x200.0 and the scale mode.

I considered raising the side to 1 pixel instead of failing. That would change which documents load and what they look like, which is a rendering decision and not a diagnostic one. So I keep the failure and its type: the new check throws IllegalArgumentException for a side of zero or less, exactly the sizes that createBitmap refuses. Code that catches by type sees no difference, and only the message is new.

For the GIF failure I keep the sentence "Failed to decode GIF." at the start of the message and append the cause. A null movie then gives "Failed to decode GIF. Movie.decodeStream returned null, rewrapped stream: true" when scale is true. A movie that reports 0 by 0 with scale false gives "Failed to decode GIF. Movie reported size 0x0, rewrapped stream: false". Code that looks for the old sentence as a prefix still finds it, although a comparison with the whole message would no longer match, so it is worth searching for one.

I include scale in that message because it holds req.d in this branch and says whether the stream went through x9.p_2 before decoding. If failures only occur with one of the two values, that narrows the search to the extra step or rules it out. The name scale is a little misleading for a Boolean, so a comment beside the message says what it means.

Failures carry their own details, but some decisions never fail and are still hard to explain afterwards. The GIF config can differ from options.b, a null or HARDWARE config is replaced for SVG, and 512 stands in for an SVG side that is not positive. When an image looks blurred or uses more memory than expected, these are the first facts I want. I therefore log the GIF size, duration, opacity and config, and for SVG the intrinsic size, the picked ratio and the final bitmap.

These messages must not fill the log of an app that decodes many images. They go through a small private function that asks Log.isLoggable for DEBUG under one tag and builds the message only if the answer is yes. Android leaves DEBUG disabled for a tag by default, and a developer can switch it on with setprop without a new build. The function is inline, so a disabled log call costs the check and no string or lambda object. I log only sizes, view box bounds, durations, ratios, flags, configs and modes, never the contents of the image.

I do not log the failures as well as throwing them. The exception already reaches the code that asked for the decode, which can probably report it with more context about the request, and a second report from here would only duplicate it. The debug lines that precede a failure still help, because the intrinsic size and the ratio are logged before the bitmap size is checked.

To report the SVG config that is really used, I need it as a value and not as an expression inside the createBitmap call. I move that expression into renderConfig with the same condition: null, or HARDWARE on API 26 and later, becomes ARGB_8888, and anything else is kept. A request for HARDWARE on API 26 or later logs HARDWARE as requested and ARGB_8888 as used, while RGB_565 appears as both. The bitmap receives the same arguments as before. The size check sits just ahead of this, so only the config choice and its debug line come between the check and the call it protects.

The effect on callers is small. The home, login and splash code constructs this class with kinds 0, 7 and 6, none of which decodes an image, and the constructor and invoke keep their signatures. Only whoever receives exceptions from the decode branches can notice the longer messages.

A test should pin down both GIF failures, checking the IllegalStateException, the unchanged first sentence and the different causes. It should also run the 1000 by 1 document and expect an IllegalArgumentException that contains 200x0 and both source sizes. An ordinary SVG should still produce a bitmap of the same size and config with DEBUG on and off, and with DEBUG off the tag should write nothing. These tests need a device or an environment that implements Movie, Bitmap and Log.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.j3_2
 import app.premium.PremiumPlanLauncher
 import app.remove.ui.AverageValueJob
@@ -28,6 +29,20 @@
 
 // Shared no-argument callback; [kind] selects the action performed on [target].
 class DispatchLambda(val target: Any, val kind: Int) : functions.Action {
+    private companion object {
+        // DEBUG is off for a tag by default; `adb shell setprop log.tag.DispatchLambda DEBUG`
+        // turns the decode messages on.
+        const val TAG = "DispatchLambda"
+    }
+
+    // Logs one step of an image decode. The message is built only when DEBUG is enabled for TAG,
+    // so a normal decode pays for the check alone.
+    private inline fun logDecode(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Each branch returns directly, so no two branches run for one call; any kind outside 0 to 8
      * falls to the else branch and is treated as the blur handler case.
@@ -64,7 +79,15 @@
                 // readable GIF, so the request fails here instead of building a drawable of empty
                 // size.
                 if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
-                    throw IllegalStateException("Failed to decode GIF.")
+                    val cause = if (movie == null) {
+                        "Movie.decodeStream returned null"
+                    } else {
+                        "Movie reported size ${movie.width()}x${movie.height()}"
+                    }
+                    // scale is req.d here: whether the stream went through x9.p_2 before decoding.
+                    throw IllegalStateException(
+                        "Failed to decode GIF. $cause, rewrapped stream: $scale"
+                    )
                 }
                 val options = req.c
                 // An opaque movie with options.g set gets RGB_565; otherwise ARGB_8888 is used
@@ -76,6 +99,10 @@
                     android.graphics.Bitmap.Config.ARGB_8888
                 } else {
                     options.b
+                }
+                logDecode {
+                    "GIF ${movie.width()}x${movie.height()}, duration=${movie.duration()} ms, " +
+                        "opaque=${movie.isOpaque}, config requested=${options.b}, used=$config"
                 }
                 val gifDrawable = z9.b_2(movie, config, options.e)
                 val params = options.l
@@ -130,6 +157,11 @@
                 val options = req.c
                 val scale = options.e
                 val dstSize = options.d
+                logDecode {
+                    val usable = width > 0.0f && height > 0.0f
+                    "SVG intrinsic size ${width}x$height, usable=$usable, " +
+                        "viewBox=$viewBox, requested=$dstSize"
+                }
                 // If the requested size equals ha.h_2.c, the intrinsic size is kept and 512 is
                 // used for any side that is not positive, so width 0 and height 300 give 512 by
                 // 300; otherwise each side of dstSize is converted with sc.c_2.X using the scale
@@ -162,6 +194,9 @@
                     }
                     bitmapWidth = (scalePick * width).toInt()
                     bitmapHeight = (scalePick * height).toInt()
+                    logDecode {
+                        "SVG scale mode $scale picked $scalePick from x=$scaleX, y=$scaleY"
+                    }
                 } else {
                     // Without a positive intrinsic size there is no aspect ratio to keep, so the
                     // target size is converted directly through mo.a_2.C.
@@ -185,15 +220,33 @@
                 val rootForSize2 = svgResult.c as oc.s0? ?: throw IllegalArgumentException("SVG document is empty")
                 rootForSize2.s = oc.j2_2.s("100%")
 
+                // createBitmap refuses a side of zero or less without naming the sizes behind it,
+                // so the same exception type is thrown here with those sizes in the message.
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    throw IllegalArgumentException(
+                        "Cannot create ${bitmapWidth}x$bitmapHeight bitmap for SVG: " +
+                            "intrinsic size ${width}x$height, target size ${dstW}x$dstH, " +
+                            "scale mode $scale"
+                    )
+                }
+
                 val bitmapConfig = options.b
-                // The bitmap size comes from the scale step above. A null config, or HARDWARE on
-                // API 26 and later, is replaced with ARGB_8888, because a Canvas cannot draw into
-                // a hardware bitmap.
-                val bitmap = Bitmap.createBitmap(
-                    bitmapWidth,
-                    bitmapHeight,
-                    if (bitmapConfig == null || Build.VERSION.SDK_INT >= 26 && bitmapConfig == Bitmap.Config.HARDWARE) android.graphics.Bitmap.Config.ARGB_8888 else bitmapConfig
-                )
+                // A null config, or HARDWARE on API 26 and later, is replaced with ARGB_8888,
+                // because a Canvas cannot draw into a hardware bitmap.
+                val renderConfig = if (
+                    bitmapConfig == null ||
+                    Build.VERSION.SDK_INT >= 26 && bitmapConfig == Bitmap.Config.HARDWARE
+                ) {
+                    Bitmap.Config.ARGB_8888
+                } else {
+                    bitmapConfig
+                }
+                logDecode {
+                    "SVG bitmap ${bitmapWidth}x$bitmapHeight for target ${dstW}x$dstH, " +
+                        "config requested=$bitmapConfig, used=$renderConfig"
+                }
+                // The bitmap size comes from the scale step above.
+                val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, renderConfig)
 
                 options.l.a("coil#css")
                 val canvas = Canvas(bitmap)
